This order-sending task is harder to follow than it needs to be. The request-building steps and the hard-coded service address sit inline in the background method. The reply handling nests the server check inside an else and tests a negated status. Two empty lifecycle overrides add nothing. All of this makes the create-order request and its success rule harder to see at a glance.

Please restructure the class so the request contents, the service address and the success status are each stated once and plainly. Everything callers and the server see must stay exactly as it is today.

The task has one job. It turns an order bean into XML, posts that XML as a URL-encoded form field together with an option flag, and reports success or failure to a listener. That listener doubles as the Context. The behaviour is fine, but the code around it is cluttered, and I want the request and the result rule to be readable at a glance.

In doInBackground, everything happens inline inside the try. The method builds the XML string, logs it, creates the NameValuePair list, encodes the XML as UTF-8 into the orderxml field, adds option=withsnap, and declares a local url string. Only then does it call NetworkHelper.httpPost. The line that matters, the post itself, sits under a dozen lines of form assembly. The service address is a local variable that exists only to be passed once.

onPostExecute has the opposite problem: too much nesting. A null result sends the fixed string resource to onCreateOrderFail. The non-null path is wrapped in an else and ends in an if that tests !status.equals("0"). That puts failure first and success in the trailing else. A reader has to invert the condition in their head to see that "0" is the success value.

The class also overrides onPreExecute and onProgressUpdate only to call super. The task never calls publishProgress, so those overrides are noise. The fields are initialised to null and assigned exactly once in the constructor, which hides that they never change.

My plan starts with the form assembly. I move it into a private buildPostParams method that returns the list. doInBackground keeps the try/catch and the existing comment about a failure leaving json null, and makes a single httpPost call. The helper declares throws Exception. That covers the UnsupportedEncodingException from URLEncoder and whatever the XML builder may throw. Since the helper is called inside the same try, any failure while building the XML or encoding it still lands in the existing catch, and json stays null exactly as the comment says. The XML debug log moves into the helper unchanged, so log output is the same. I drop the trailing tab after the orderxml line while moving it.

The service address and the success status become private static final constants, CREATE_ORDER_URL and SUCCESS_STATUS. The string values are byte for byte the same, and so are the orderxml and option field names and the withsnap value. The server contract does not move.

onPostExecute gets an early return after the null-result failure. The parsing and logging then sit at method level, and the final check reads positively: status.equals(SUCCESS_STATUS) calls onCreateOrderSuccess with ParserResponse.getCreateOrderBean(result), and otherwise onCreateOrderFail receives the server message. The existing comment about only "0" counting as success stays true and stays in place.

I considered "0".equals(status) as the tidier idiom, but I am deliberately not using it. Today a reply without a status tag probably makes getTagData return null, and status.equals then throws on the UI thread. Flipping the receiver would quietly turn that crash into a failure callback with a null message. That is a behaviour change, and this refactor is not asking for it. So I keep the call on status and leave that case exactly as it is.

I also considered folding both failure paths into one helper that returns a failure message, using null to mean success. That breaks because the server's message can itself be absent. A failed order with no message tag would then be reported as a success. Keeping the two calls explicit avoids that trap. The fields become final and drop their null initialisers. The constructor still assigns all three, including the Context cast whose comment stays accurate. The empty onPreExecute and onProgressUpdate overrides go away, and the helper takes the place of the latter.

For callers nothing changes. OrderDetails still constructs the task with itself and an order bean and calls execute(); the constructor signature and the generic parameters are untouched. Here are three examples, each giving the same outcome under the old and new lines. A null result calls onCreateOrderFail with the order_order_str4 string. A reply whose status is "1" and whose message is "out of stock" calls onCreateOrderFail("out of stock"). A reply with status "0" calls onCreateOrderSuccess with whatever getCreateOrderBean parses.

A test should pin these three outcomes with a stub listener that is also a Context. It should also pin that the posted parameters are exactly orderxml (the UTF-8 URL-encoded XML) and option=withsnap, in that order, sent to the same URL. A case where the XML builder throws should still end in the resource-string failure. That confirms the helper's exceptions remain inside the original try.

@@ -28,9 +28,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderSendAsyncTask extends AsyncTask<Void, Integer, String> {
-	private Context mContext = null;
-	private OrderXmlBean mOrderXmlBean = null;
-	private CreateOrderAsyncComplete listener = null;
+	private static final String CREATE_ORDER_URL = "https://editor-service.example/AppService/CreateOrder";
+	private static final String SUCCESS_STATUS = "0";
+	
+	private final Context mContext;
+	private final OrderXmlBean mOrderXmlBean;
+	private final CreateOrderAsyncComplete listener;
 	
 	public OrderSendAsyncTask(CreateOrderAsyncComplete listener, OrderXmlBean mOrderXmlBean) {
 		super();
@@ -42,26 +45,12 @@
 	}
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	@Override
 	protected String doInBackground(Void... params) {
 		String json = null;
 		try{
-			String orderXml = OrderXmlString.getOrderXmlString(mOrderXmlBean);
-			Log.d("debug", "orderXml: "+orderXml);
-			
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			// The XML is URL-encoded as UTF-8 before it is added as the orderxml form field.
-			postParams.add(new BasicNameValuePair("orderxml", URLEncoder.encode(orderXml, "utf-8")));	
-			postParams.add(new BasicNameValuePair("option", "withsnap"));
-			
-			String url = "https://editor-service.example/AppService/CreateOrder";
 			// Any failure in building the XML or in the request leaves json null, which
 			// onPostExecute treats as a failed order.
-			json = NetworkHelper.httpPost(mContext, postParams, url, Constants.RequestType.CREATE_ORDER);
+			json = NetworkHelper.httpPost(mContext, buildPostParams(), CREATE_ORDER_URL, Constants.RequestType.CREATE_ORDER);
 			Log.d("debug", "OrderSendAsyncTask doInBackground");
 		}catch(Exception e){
 			Log.d("debug", "OrderSendAsyncTask doInBackground error: "+e.getMessage());
@@ -69,9 +58,16 @@
 		return json;
 	}
 	
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
+	// Builds the create-order form: the order XML in the orderxml field and the withsnap option.
+	private List<NameValuePair> buildPostParams() throws Exception {
+		String orderXml = OrderXmlString.getOrderXmlString(mOrderXmlBean);
+		Log.d("debug", "orderXml: "+orderXml);
+		
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		// The XML is URL-encoded as UTF-8 before it is added as the orderxml form field.
+		postParams.add(new BasicNameValuePair("orderxml", URLEncoder.encode(orderXml, "utf-8")));
+		postParams.add(new BasicNameValuePair("option", "withsnap"));
+		return postParams;
 	}
 	
 	@Override
@@ -81,19 +77,19 @@
 		// failure callback.
 		if(result == null){
 			listener.onCreateOrderFail(mContext.getString(R.string.order_order_str4));
+			return;
+		}
+		Log.d("debug", "OrderSend result: "+result);
+		String status = JsonParserUtil.getTagData(result, "status");
+		String message = JsonParserUtil.getTagData(result, "message");
+		Log.d("debug", "create order status: "+status);
+		Log.d("debug", "create order message: "+message);
+		// Only a status of exactly "0" counts as success; any other value, such as "1", passes
+		// the server's message to onCreateOrderFail.
+		if(status.equals(SUCCESS_STATUS)){
+			listener.onCreateOrderSuccess(ParserResponse.getCreateOrderBean(result));
 		}else{
-			Log.d("debug", "OrderSend result: "+result);
-			String status = JsonParserUtil.getTagData(result, "status");
-			String message = JsonParserUtil.getTagData(result, "message");
-			Log.d("debug", "create order status: "+status);
-			Log.d("debug", "create order message: "+message);
-			// Only a status of exactly "0" counts as success; any other value, such as "1", passes
-			// the server's message to onCreateOrderFail.
-			if(!status.equals("0")){
-				listener.onCreateOrderFail(message);
-			}else{
-				listener.onCreateOrderSuccess(ParserResponse.getCreateOrderBean(result));
-			}
+			listener.onCreateOrderFail(message);
 		}
 	}
 }
